Sequences can be created and listed on this connection, but there is no way to remove one. Also, the block of numbers already cached for a sequence would outlive its table row. Add a way to drop a sequence that also forgets its cached numbers.

Today `createSequence` inserts a row into `bsequence`, after doubling single quotes so the name stays inside the string literal. `getSequences` reads the names back. Nothing deletes a row. The in-memory side is the bigger gap. `getNextValue` keeps a `SequenceValuePool` per name in `seqData`, a map shared by every connection the manager hands out. That pool holds the rest of a block of 100. Deleting the row by hand would leave that pool in place. A sequence recreated under the same name would then keep getting numbers from the old block until it ran dry.

I want a `dropSequence(String)` next to `createSequence`. It deletes the row with the same quoting and then removes the name from `seqData` while holding the map's lock. That is the same lock `getSeqData` takes when it creates a pool, so a concurrent lookup either sees the old pool before removal or builds a fresh one afterwards. I move the quoting into a small private helper so the insert and the delete escape the name the same way, instead of copying the `replace` expression. The helper keeps the null case as it is: a null name still becomes the literal 'null' in the statement, exactly as `createSequence` produces now. I also update the class comment so it mentions dropping.

For edge cases, `seqData` may still be null on a connection that never went through the manager's `setSeqData`, so removal is guarded. The delete itself does not need the map. A thread already inside `getNextValue` with the old pool finishes with that pool. The next call builds a new pool, which probably fetches a new block from `SeqClient`. `HashMap.remove` with a name that has no pool does nothing.

Example: after `createSequence("O'Brien")` the row is stored under the name O'Brien. Suppose its pool sits at 705. `dropSequence("O'Brien")` issues a delete with the name quoted as 'O''Brien' and removes the pool. A later `getNextValue("O'Brien")` then gets a fresh pool instead of continuing from 706. A test should check that the row is gone and that the map no longer holds the name.

@@ -1,7 +1,8 @@
 /*
  * A DBController subclass that hands out AccessPreparedStatement objects and turns SQL errors into
  * TxnDataException, reporting constraint violations as duplicate records. It also issues sequence
- * numbers in blocks of 100. The sequence map is injected by AccessManager and shared by its
+ * numbers in blocks of 100 and can drop a sequence together with its cached pool. The sequence
+ * map is injected by AccessManager and shared by its
  * connections; getNextValue takes a pool from that map and refills it from SeqClient when the pool
  * runs dry.
  */
@@ -81,11 +82,23 @@
 		return factory.getSysSequence(getDbName(), seqName);
 	}
 	public void createSequence(String seqName)throws TxnException{
-		// Single quotes are doubled so the name stays inside the SQL string literal.
-		String safeName = seqName==null ? null : seqName.replace("'", "''");
 		String str="insert into bsequence(sname, svalue, sminvalue, smaxvalue, sincrement) "
-			+"values('"+safeName+"', 100000, 100000, 0, 1 )";
+			+"values('"+quoteSeqName(seqName)+"', 100000, 100000, 0, 1 )";
 		this.executeUpdate(str);
+	}
+	public void dropSequence(String seqName)throws TxnException{
+		String str="delete from bsequence where sname='"+quoteSeqName(seqName)+"'";
+		this.executeUpdate(str);
+		//丢弃已缓存的序号池，避免重建同名序号后继续分配旧号段
+		if(seqData!=null){
+			synchronized (seqData) {
+				seqData.remove(seqName);
+			}
+		}
+	}
+	// Single quotes are doubled so the name stays inside the SQL string literal.
+	private String quoteSeqName(String seqName){
+		return seqName==null ? null : seqName.replace("'", "''");
 	}
 	public String[] getSequences()throws TxnException{
 		return getStrings("select sname from bsequence");
